Decoding an anonymous command only works if it arrived as raw bytes. If a command is built in the same process and handed to the decoding factory, it fails with a NullPointerException, although it knows its version, command and username. If a decoded command gets a new username and is decoded again, the old username silently comes back, while serialising the same object writes the new one. Any anonymous command should decode to the values it currently holds, so that in-process handling matches sending it. Received commands and the wire format must stay exactly as they are.

An AnonCommand carries its content twice. The version, command and username fields are one form, and the inherited payload is the other. toByteArray works from the fields, while fromUserCommand works only from the payload it gets through command.getPayload(). Nothing ties the two together, so the decoder is right only when the payload happens to match the fields.

The first way they part is at construction. The client constructor passes null as the payload to super, and nothing visible in the decoding path makes up for that. fromUserCommand accepts any UserCommand, and AnonCommand is one, so the compiler is happy with a locally built command. The call then reaches new ByteArrayInputStream(command.getPayload()) with null, and that constructor dereferences the array.

The second way is setUsername, which assigns the field and leaves the payload alone. After that, toByteArray writes the new name and a fresh decode of the same object reads the old one. This is worse than the exception, because no one is told. A username is what a handler uses to look up a user, so an outdated one leads to an answer about somebody else.

In-process use is not far-fetched. A test of the command processor passes a freshly constructed PING command straight to processCommand, and the service stub's handler begins by running fromUserCommand on whatever command it is given. Put those two habits together and the null payload is reached. Whether the real processor has a handler that does this still has to be checked, but the factory's signature invites it.

The obvious alternative is to keep the payload in step at all times by encoding in the constructors and in setUsername. I don't like it, because toByteArray declares IOException and none of those members does. They would have to wrap the exception, and an encoding failure would move from the moment of sending to the moment of construction. It would also change what getPayload() returns on every locally built command, which is a wider effect than the problem calls for.

So I settle the question where the payload is consumed. A private helper, payloadFor, picks the bytes to decode. For a command that is not an AnonCommand it returns getPayload(), exactly what is used now. For an AnonCommand it returns the command's own toByteArray() when the payload is null or the username has been replaced, and the stored payload otherwise. fromUserCommand already declares IOException, so a failing encode has a natural way out.

I considered always re-encoding an AnonCommand source, which would save the usernameReplaced flag. That breaks two things that work today. The decoder reads the two ints and the string and does not check for leftover bytes, so a received payload with something after the username is currently handed on whole, and re-encoding would trim it. Also, an empty instance that was given a payload through setTypeAndPayload would be encoded from unset fields. Trusting a stored payload until setUsername is called avoids both. The one corner left is a payload installed after setUsername on the same object: the fields win there, which I accept because the caller explicitly asked for that name.

Take new AnonCommand(AnonCommandType.PING, 1, "alice"). Under the present lines its payload is null and fromUserCommand throws a NullPointerException. Under the new lines payloadFor sees the null, toByteArray writes the int 1, the PING identifier as an int and then the string, and the decoded copy reports version 1 and "alice". Its own payload is those same bytes, since the chosen array also goes to setTypeAndPayload. Now take a command decoded from a payload carrying "alice", followed by setUsername("bob"). Today decoding it again gives "alice"; afterwards it gives "bob", and the copy's payload carries "bob" too.

A few edges deserve a thought. A null username on a local command goes through writeString and comes back as an empty string, as the existing comment already says. A plain UserCommand with a null payload still fails as it does now, because there are no fields to fall back on. An empty AnonCommand with no payload stops failing and decodes to zeros and an empty username; that follows from decoding whatever the object holds. The source object is never modified, so its getPayload() stays null or outdated, and the comments on the constructor and on setUsername have to say so.

I also move the reading of the fields into its own method beside toByteArray. The order of the two ints and the string is then written and read in adjacent code, which matters more once the decoder regularly consumes what this class itself encodes. The order, the widths and the string helpers do not change, so peers see the same bytes, and a truncated payload still throws from the same reads.

Tests should pin the local round trip for version, command and username, including the constructor without a username. They should cover decode, setUsername and decode again, checking the payload as well as the getter. One more should decode a received payload with extra trailing bytes twice and assert that the array comes through untouched, since that is the case a later simplification would most easily break.

@@ -18,6 +18,12 @@
 	private String username;
 
 	/**
+	 * Set once setUsername has been called. From then on the inherited payload may still carry the
+	 * previous username, so the fields are the only reliable source.
+	 */
+	private boolean usernameReplaced;
+
+	/**
 	 * Empty instance used by fromUserCommand
 	 */
 	public AnonCommand() {
@@ -36,7 +42,8 @@
 	}
 
 	/**
-	 * Constructor to use when creating this command for a client
+	 * Constructor to use when creating this command for a client. The inherited payload stays null;
+	 * toByteArray and fromUserCommand both work from the fields of such a command.
 	 */
 	public AnonCommand(AnonCommandType command, int version, String username) {
 		super(UserProtocolType.ANONYMOUS, null);
@@ -53,7 +60,12 @@
 		return command;
 	}
 
+	/**
+	 * Replaces the username. The inherited payload is not rewritten, but toByteArray and
+	 * fromUserCommand both use the new value.
+	 */
 	public void setUsername(String username) {
+		this.usernameReplaced = true;
 		this.username = username;
 	}
 
@@ -62,7 +74,9 @@
 	}
 
 	/**
-	 * Static factory creating an AnonCommand from a UserCommand
+	 * Static factory creating an AnonCommand from a UserCommand. The command may have been received
+	 * as raw bytes, or be an AnonCommand that was built or altered locally; in the latter case the
+	 * result reflects the values it holds now. The given command is not modified.
 	 */
 	public static AnonCommand fromUserCommand(UserCommand command) throws IOException {
 		// Starts with a null client address, so the setClientAddress below always takes the passed
@@ -72,16 +86,10 @@
 		// Pass through client address data.
 		anonCommand.setClientAddress(command.getClientAddress());
 
-		// Set the common fields so the toByteArray method works later
-		anonCommand.setTypeAndPayload(command.getCommandType(), command.getPayload());
-
-		// A payload shorter than the layout makes readInt or readString throw; a null username on
-		// the writing side comes back as "".
-		DataInputStream input = new DataInputStream(new ByteArrayInputStream(command.getPayload()));
-
-		anonCommand.version = input.readInt();
-		anonCommand.command = input.readInt();
-		anonCommand.username = UserCommand.readString(input);
+		// Set the common fields from the same bytes that are decoded, so both always agree
+		byte[] payload = payloadFor(command);
+		anonCommand.setTypeAndPayload(command.getCommandType(), payload);
+		anonCommand.decodeFields(payload);
 
 		return anonCommand;
 	}
@@ -97,4 +105,34 @@
 
 		return byteStream.toByteArray();
 	}
+
+	/**
+	 * Reads the fields from a payload; the counterpart of toByteArray
+	 */
+	private void decodeFields(byte[] payload) throws IOException {
+		// A payload shorter than the layout makes readInt or readString throw; a null username on
+		// the writing side comes back as "".
+		DataInputStream input = new DataInputStream(new ByteArrayInputStream(payload));
+
+		version = input.readInt();
+		command = input.readInt();
+		username = UserCommand.readString(input);
+	}
+
+	/**
+	 * Picks the bytes that represent the current content of a command
+	 */
+	private static byte[] payloadFor(UserCommand command) throws IOException {
+		if (command instanceof AnonCommand) {
+			AnonCommand source = (AnonCommand) command;
+
+			// Built locally, or altered since it was decoded: only the fields are up to date.
+			if (source.getPayload() == null || source.usernameReplaced) {
+				return source.toByteArray();
+			}
+		}
+
+		// Received bytes are passed on untouched, including any that follow the known fields.
+		return command.getPayload();
+	}
 }
